The `batik` catalog only offers single libraries. A build that converts SVG to images, writes SVG from Java 2D drawing, or shows SVG in a Swing window has to know which Batik modules belong together and list each one. Please offer ready-made bundles for these three jobs, reachable from build scripts as `batik.bundles.transcoding`, `batik.bundles.generation` and `batik.bundles.viewing`. Every existing alias must keep its name and coordinates, so current build scripts carry on unchanged.

The `batik` function creates one catalog and fills it with `alias(...).to(...)` calls, ending with `xmlgraphics-commons`. Nothing after that last alias groups the entries, so the catalog has no bundles. A build script can only pick libraries singly, such as `batik.batik.anim`. Batik is split into many small modules, so a job like writing a PNG needs more than one of them, and the catalog gives no hint which ones.

Gradle's catalog builder already has a concept for this: `bundle(name, aliases)` takes a list of aliases from the same catalog and generates one accessor under `bundles`. I prefer that to a second extension function that adds dependencies, because this function works on a `MutableVersionCatalogContainer` and should only describe the catalog. A second catalog would be worse, since it would have to repeat the coordinates. A bundle holds alias names only, so a version stays in its coordinate string and a later Batik upgrade does not touch the bundles.

I choose three bundles by job. `transcoding` pairs `batik-transcoder` with `batik-codec`, because the PNG output needs the image writers in the codec module. `generation` pairs `batik-svggen` with `batik-dom`, because the SVG generator needs a DOM document to work from. `viewing` joins `batik-swing` with `batik-bridge` and `batik-gvt`, whose types appear in the API around the Swing canvas. I leave `xmlgraphics-commons` out of all three, since the Batik modules that need it probably bring it in transitively.

Take a build that converts SVG to PNG. Under the present lines it writes `implementation(batik.batik.transcoder)` and `implementation(batik.batik.codec)`, and `batik.bundles.transcoding` does not resolve because no such bundle is declared. Under the new lines `implementation(batik.bundles.transcoding)` stands for both modules. `batik.batik.anim` means the same before and after, because the bundle accessors live under `bundles` and do not collide with the aliases.

The main risk is a misspelt alias inside a bundle. Gradle rejects a bundle that refers to an unknown alias, and that would break the whole catalog and not just the one bundle, so each listed name has to match a registered alias exactly. The header and the comment above `create` describe how entries are reached, so both should mention the bundles too. A test should apply the function in a settings script, check that each bundle holds exactly the listed modules, and check that a plain alias still works.

One point has to be checked separately. The coordinate for `xmlgraphics-commons` joins its parts with dots, while Gradle documents colons between group, artifact and version for the single-string `to`. If Gradle refuses the dotted form, `create` fails before it reaches any bundle, and the coordinates need a correction of their own. The bundles would not have to change then, because they refer to aliases and never to coordinates.

@@ -2,7 +2,8 @@
  * Registers a version catalog named "batik" that maps 28 library aliases to fixed coordinates: 27
  * Batik modules at 1.14 and xmlgraphics-commons at 2.6. The extension function is the only entry
  * point. It runs when a build calls it on a version catalog container, and build scripts then
- * reach each library through the catalog's generated accessors.
+ * reach each library through the catalog's generated accessors. Three bundles, "transcoding",
+ * "generation" and "viewing", group the modules that are commonly needed together for one job.
  */
 package catalogs
 
@@ -11,7 +12,8 @@
 public fun MutableVersionCatalogContainer.batik() {
     // create fails if a catalog named "batik" already exists in the container, so call this
     // function at most once per container. Dashes in alias names act as accessor separators, so
-    // "batik-anim" is reached as batik.batik.anim.
+    // "batik-anim" is reached as batik.batik.anim. Bundles have an accessor group of their own,
+    // so "transcoding" is reached as batik.bundles.transcoding.
     create("batik") {
         // No shared version entry is declared. Moving Batik to another release means editing the
         // version at the end of each of the 27 Batik coordinate strings.
@@ -45,5 +47,28 @@
         // This entry is versioned apart from the Batik modules, so changing the Batik release
         // leaves it at 2.6.
         alias("xmlgraphics-commons").to("org.apache.xmlgraphics.xmlgraphics-commons.2.6")
+
+        // Bundles list aliases, not coordinates, so they follow any version change made above.
+        // Every name must match an alias registered in this catalog, or Gradle rejects the
+        // whole catalog.
+
+        // Converting SVG documents to raster images. The PNG output needs the image writers in
+        // batik-codec.
+        bundle("transcoding", listOf(
+            "batik-transcoder",
+            "batik-codec"
+        ))
+        // Writing SVG from Java 2D drawing calls. The generator works on a DOM document, which
+        // batik-dom can create.
+        bundle("generation", listOf(
+            "batik-svggen",
+            "batik-dom"
+        ))
+        // Showing SVG documents in a Swing window, with access to the rendered graphics tree.
+        bundle("viewing", listOf(
+            "batik-swing",
+            "batik-bridge",
+            "batik-gvt"
+        ))
     }
 }
